In a Jupyter notebook, moving a Python statement up does nothing when the destination starts on its own cell's marker line, so the first statement of such a cell cannot reach the cell above. Moving down does cross at the bottom edge. The move can also break the cell layout: a downward destination that runs past the end of the cell is swapped whole, and a source sitting on a marker line can be carried below its content. Make both directions behave alike, keep swaps within the cell's content, and leave marker lines where they are. With no cell in that direction, nothing should happen.

The decision about where a statement goes rests on which cell holds the first destination line. If that cell is the source cell, the lines swap inside it; if it is another cell, the source first swaps with the rest of its own cell and only leaves once it lies at the edge. That works as long as the destination's cell tells us whether the source is at the edge, and for upward moves it does not.

The reason is the marker line. The code compares against firstContentLine, which can lie below the first line of the cell, so a marker line belongs to the cell without being content. A source on the first content line has that marker directly above it. The destination then resolves to the source cell, the check that destLines.first is at least firstContentLine fails, and the branch ends without doing anything. The branch that knows how to leave the cell is never reached.

Take a cell covering lines 10 to 14 with its marker on line 10 and content from line 11. Moving line 11 up with destination 10..10 finds the source cell, tests 10 >= 11, and stops. Going the other way, a source on line 14 with destination 15..15 lands in the next cell, sees that 14 is not below 14, and calls tryMoveLinesToAnotherCell. The same gesture therefore works at the bottom and is silently dropped at the top.

The downward branch has a weakness of its own. When the destination begins in the source cell, shift is taken from destLines.last with no upper bound. For a scope, the destination is the line span of the anchor element, and that span probably can run across a cell border, for instance when a block continues with indented code below the next marker. With a source on line 11 and a destination of 12..17, shift is 6 and line 11 is swapped with 12..17, which includes the marker on line 15, through a helper meant for neighbours in one cell.

The third gap is a source that itself sits on the marker. Nothing tests for that on the way down: a source of 10..10 with destination 11..11 swaps the marker with line 11, leaving a content line above the line that opens the cell. On the way up with a destination in the previous cell, such a source falls through to the cross-cell helper. Neither is a statement move, so I want both to leave the notebook untouched.

I could patch each branch: call the cross-cell helper from the failed upward check, cap shift, and add a test for markers. That leaves four branches that each hold part of the same rule, which is how the two directions drifted apart. The better question is not which cell holds the destination but whether the source still has content beside it in the direction of travel. That depends only on the source and its cell, so looking up the target cell becomes unnecessary.

So I take the content lines of the source cell as one range, from firstContentLine to the last line of the cell, and let a small private function answer with the neighbouring lines. It returns null when the source already touches the edge it moves towards; otherwise it returns the destination side cut to the content range. Null means leave the cell, anything else means swap. The final boolean for tryMoveLinesToAnotherCell becomes the negation of down, which matches the false and true passed by the two directions today.

Run over the same cell, line 11 moving up now yields null and goes to the cell above. Line 11 moving down towards 12..17 gives 12..14, so the marker on line 15 stays put. An upward move from line 13 whose destination starts on line 10 gives 11..12, where today it is refused. Ordinary moves keep their result: line 12 going up to 11..11 still swaps with 11..11, and line 11 going down to 12..12 still swaps with 12..12. A destination wholly in another cell still means the rest of the source cell first.

Reaching the cross-cell helper more often brings one new case. If the first cell has its marker on line 0, its first statement on line 1 moving up used to stop at the failed check, and now it would ask for a cell that does not exist. How the helper copes with that still has to be checked, so I do not lean on it. Content lies beyond the cell only if it starts after line 0, or, going down, if it ends before the last line of the document. Without that, the move does nothing.

A source spread over several cells is still ignored, because singleOrNull returns null before any of this runs. The marker test comes straight after the cell is known and compares the first source line with the first content line; for a cell without a marker line I expect firstContentLine to equal the first line, so the test should never trigger there. The comment beside the anchor span should say that the span can run past the cell, since the cut happens later and is easy to miss from there.

Tests should pin down the first statement moving up into the previous cell, with its mirror at the bottom edge. They should also cover the first cell of a notebook, where an upward move from the first content line leaves the text unchanged, a downward destination that crosses into the next cell, and a caret on a marker line in both directions. One plain swap per direction in the middle of a cell guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * boundaries. checkAvailable lets a PyStatementMover fill the source and destination ranges in
  * info. beforeMove then performs the edit itself through the cell-aware helpers and sets toMove2
  * equal to toMove. The private move finds the single cell that holds the source lines. It either
- * swaps lines inside that cell or, at the cell's edge, calls tryMoveLinesToAnotherCell.
+ * swaps lines inside that cell or, at the cell's edge, calls tryMoveLinesToAnotherCell. A swap
+ * never reaches past the content lines of the cell, and marker lines stay where they are.
  */
 package com.intellij.jupyter.py.editor.actions
 
@@ -48,11 +49,23 @@
     if (scopeRange.isTheSameLevel) {
       val destRange = scopeRange.anchor.textRange
       // Inclusive line span of the anchor element, from the line of its start offset to the line
-      // of its end offset.
+      // of its end offset. It may run past the source cell, in which case neighbourLines cuts it.
       val dest = document.getLineNumber(destRange.startOffset)..document.getLineNumber(destRange.endOffset)
       move(editor, source.startLine until source.endLine, dest, down)
     }
   }
+
+  /**
+   * Lines that the source changes places with inside its own cell: the destination side, cut to
+   * [contentLines]. Returns null when the source already lies at the edge it moves towards.
+   */
+  private fun neighbourLines(contentLines: IntRange, sourceLines: IntRange, destLines: IntRange, down: Boolean): IntRange? =
+    when {
+      down && sourceLines.last >= contentLines.last -> null
+      !down && sourceLines.first <= contentLines.first -> null
+      down -> (sourceLines.last + 1)..minOf(destLines.last, contentLines.last)
+      else -> maxOf(destLines.first, contentLines.first) until sourceLines.first
+    }
 
   private fun move(editor: Editor, source: PyStatementMover.MyLineRange, dest: LineRange, down: Boolean) {
     // Both ranges become IntRanges that end before endLine.
@@ -63,40 +76,16 @@
     val notebookCellLines = NotebookCellLines.get(editor)
     // Nothing is moved when the source lines do not lie in exactly one cell.
     val sourceCell = notebookCellLines.getCells(sourceLines).singleOrNull() ?: return
-    if (down) {
-      // The cell holding the first destination line decides whether the move stays inside the
-      // source cell.
-      when (val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()) {
-        sourceCell -> {
-          val shift = destLines.last - sourceLines.last
-          swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, (sourceLines.last + 1)..(sourceLines.last + shift))
-        }
-        else -> {
-          // With the target in another cell, the source first swaps with the rest of its own cell.
-          // Only when it already ends the cell do the lines go to another cell.
-          if (sourceLines.last < sourceCell.lines.last)
-            swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, sourceLines.last + 1..sourceCell.lines.last)
-          else tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, false)
-        }
-      }
-    }
-    else {
-      when (val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()) {
-        sourceCell -> {
-          // Upward moves inside the cell do nothing when the destination starts above the cell's
-          // first content line.
-          if (destLines.first >= targetCell.firstContentLine) {
-            swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, destLines.first until sourceLines.first)
-          }
-        }
-        else -> {
-          // At the top edge, the source swaps with the lines from the first content line down to
-          // it. Once it already starts there, it moves to another cell.
-          if (sourceLines.first > sourceCell.firstContentLine)
-            swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, sourceCell.firstContentLine until sourceLines.first)
-          else tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, true)
-        }
-      }
+    // Only content lines change places. A source that includes the cell's marker line is not moved.
+    val contentLines = sourceCell.firstContentLine..sourceCell.lines.last
+    if (sourceLines.first < contentLines.first) return
+
+    val neighbours = neighbourLines(contentLines, sourceLines, destLines, down)
+    val hasCellBeyond = if (down) sourceCell.lines.last < editor.document.lineCount - 1 else sourceCell.lines.first > 0
+    when {
+      neighbours != null -> swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, neighbours)
+      // The source already lies at the cell's edge, so it leaves the cell if another one follows.
+      hasCellBeyond -> tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, !down)
     }
   }
 }
